The grid fragment forgets whether it was showing the grid or the progress indicator each time its view is rebuilt, for example when it comes back from the back stack. On a new view it decides again from whether an adapter exists, overriding what the subclass last asked for.

As a result, a reload that is still in progress can show a stale grid. A grid that was deliberately shown without an adapter falls back to a spinner that never goes away. Once a subclass has chosen a state, a new view should keep that state. Before any choice, the current adapter-based default should stay.

The fragment keeps its adapter and empty text across views, and ensureGrid reapplies both when a new content view arrives in onViewCreated. The shown state is handled differently. ensureGrid unconditionally sets mGridShown to true, because the layout starts with the grid container visible. It then hides the grid only when mAdapter is null. Whatever the subclass last passed to setGridShown or setGridShownNoAnimation is thrown away when the view is recreated.

There are two concrete cases. In the first, a subclass has an adapter and calls setGridShown(false) while it reloads. The view is then destroyed and recreated before the reload finishes. Today ensureGrid sets mGridShown to true and attaches the adapter, so the old data shows and isGridShown() reports true. When the loader later calls setGridShown(true), the early return on mGridShown == shown makes it a no-op, and onGridShown is never told anything. In the second, a subclass with no adapter calls setGridShown(true) to show its empty text. After recreation, ensureGrid sees mAdapter null and calls setGridShown(false, false), so the progress container is shown. Nothing will ever ask for the grid again, so the spinner stays. Since a back handler in the program branches on isGridShown(), a wrong value there also changes what the back key does.

The state that matters is already in the object: mGridShown is updated by every call to the private setGridShown, including calls made while the old view is detached. That works because the old views stay referenced until onViewCreated. What is missing is knowing whether that value reflects a request from the subclass or only the adapter-based default. I add a boolean field that the two public setters set before delegating. The private overload does not set it, because ensureGrid itself uses that overload. If it set the flag, the default chosen on the first view would wrongly harden into a request on later views.

ensureGrid then works out the wanted state as follows: the remembered mGridShown if a request was made, otherwise mAdapter != null as today. It resets mGridShown to true to match the freshly inflated layout and calls setGridShown(wanted, false). For a wanted value of true this hits the early return, exactly as the adapter branch does now, so no onGridShown call happens. For false it hides the grid container and calls onGridShown(false), as the no-adapter branch does now. I keep the adapter attachment ahead of this so it happens in both cases, as it did in the if of the old if.

A custom content view without a progress container keeps its current behaviour. ensureGrid sets mGridShown to true and returns, and the public setters still throw their existing exception because the private method checks mProgressContainer first. Setting the flag before that throw is harmless, since such a view never reaches the branch that reads it.

I considered making setGridAdapter show the grid automatically, as ListFragment does. A subclass probably relies on hiding the grid first and then setting the adapter while its loader runs, so that would show an empty grid early. I also considered saving the state in the instance state bundle. That only matters when the fragment instance itself is recreated, and then the subclass reruns its own setup anyway. Keeping the state in a field matches how mAdapter and mEmptyText are carried.

One difference callers can notice is in the first case. Recreating the view now calls onGridShown(false) for a subclass that had hidden its grid, where before no callback came. Overrides probably handle false already, since the no-adapter path has always produced it. The class comment only says the adapter is carried over, so I extend it to cover the shown state.

A test should cover three things. First, with an adapter set and setGridShown(false) requested, a recreated view reports isGridShown() false and shows the progress container. Second, with no adapter and setGridShown(true) requested, a recreated view keeps the grid container visible. Third, with no request at all, the first view still shows progress without an adapter and the grid with one.

@@ -15,7 +15,8 @@
 
 /**
  * A fragment built around a GridView, as ListFragment is around a ListView. Its content view holds
- * a progress container and a grid container; the adapter is kept and put back on a new view.
+ * a progress container and a grid container; the adapter is kept and put back on a new view, and
+ * so is the shown state once it has been asked for.
  */
 public class BaseGridFragment extends Fragment {
     
@@ -34,6 +35,8 @@
     private View mGridContainer;
     private CharSequence mEmptyText;
     private boolean mGridShown;
+    // True once the shown state was asked for, so a new view keeps it instead of deriving it.
+    private boolean mGridShownRequested;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,10 +100,12 @@
     }
     
     public void setGridShown(boolean shown) {
+        mGridShownRequested = true;
         setGridShown(shown, true);
     }
     
     public void setGridShownNoAnimation(boolean shown) {
+        mGridShownRequested = true;
         setGridShown(shown, false);
     }
     
@@ -154,10 +159,21 @@
         }
         
         mGrid.setOnItemClickListener(mOnClickListener);
-        // The layout shows the grid container; without an adapter the progress shows instead.
-        mGridShown = true;
         
         if (mAdapter != null) mGrid.setAdapter(mAdapter);
-        else if (mProgressContainer != null) setGridShown(false, false);
+        
+        // A custom content view has no progress container, so its grid is always shown.
+        if (mProgressContainer == null) {
+            mGridShown = true;
+            return;
+        }
+        
+        // Once a state was asked for, a new view keeps it; until then the grid shows only
+        // when there is an adapter, and the progress shows instead.
+        boolean shown = mGridShownRequested ? mGridShown : mAdapter != null;
+        
+        // The layout shows the grid container, so the state starts from there.
+        mGridShown = true;
+        setGridShown(shown, false);
     }
 }
